A goods item can carry several promotion labels, but the trial list only ever uses the first one. An item with both a reduction and a gift shows just the reduction tag, and the activity popup never mentions the gift. If the first label has no text, the activity area can disappear although a later label has something to say. Each row should show the tag of every promotion kind the item has, take its short promotion text from the first label that has any, and list all labels with their headings in the popup. Single-label items should look as they do today.

The label data on an item is a list, yet every place I look at in this adapter reads `getLabelList().get(0)`. The visibility of the activity area, the short text in `mTextView_bargainName`, the three promotion tags and the popup rows all stop at index 0. Nothing in the row tells a buyer that a second promotion exists, so a reduction listed ahead of a gift simply hides the gift.

The tag code shows this most clearly. It is a chain of five conditions, each repeating the null and size checks before testing the first label's type, and each branch sets all three tag views. Because it is an if/else chain over one label, at most one of `mTextView_type`, `mTextView_gift` and `mTextView_exchange` can be visible. That is a consequence of reading one label, not a rule about the tags themselves.

Take an item whose labels are REDUCE_SINGLE with "满100减10" and GIFT_SINGLE with "买2赠1,赠完即止". Under the present lines the first branch matches, so the type tag is visible and the gift tag is gone, and a tap adds a single "满减" row for the labels. Under the new lines both tags are visible, and the popup gets "满减" with "满100减10", then "满赠" with "买2赠1", then a row for "赠完即止" under the same gift heading.

The short text has a quieter form of the same problem. The activity area hides when the item is not special, has no limit tips and the first label's leading segment is empty. Suppose the first label has an empty description and the second is EXCHANGE with "加1元换购". Today the area is hidden, so the popup cannot be opened from it at all. With the new lines the search moves on to the second label, the area stays visible and the short text reads "加1元换购".

I want one answer to the question of which label text the row shows, because the area's visibility and the bargain text must agree. Today both evaluate the same long expression separately, each inside its own try block that relies on an exception to mean "nothing to show". I compute the text once, before the visibility check, and let both use it. A null list, an empty list and null descriptions then become ordinary cases that give an empty string.

The split needs some care. A description of "," splits into an array of length zero, so indexing it throws today and the catch hides the view; the length check keeps that outcome without the exception. A description of ",B" has an empty leading segment, which counts as no text today, and I keep that reading for each label. The only difference is that a later label now gets a chance. For an item with one label, the short text and the area's visibility come out as before.

For the tags I collect three booleans over the whole list and set each view once afterwards. Setting views inside the loop would let a later label undo an earlier one, and recycled rows need an explicit hidden state too. Setting all three unconditionally after the loop covers both, including the item with no labels, where every boolean stays false. Two labels of the same kind still give one tag.

`mTextView_special_text` is different, since it is a single text view and not a tag. I keep it on the first label, and only for the same types that fill it now, so REDUCE, GIFT, EXCHANGE, SECKILL and SUPER_SECKILL copy the description and an unrecognised type leaves the text alone. Joining descriptions there would change what single-purpose text means in the row, and the popup is the better place for the complete list.

The popup heading comes from a nested conditional that tests the first label's type up to six times. Wrapping that in a loop would be hard to read, so I move the mapping into a small method with the same results: the two REDUCE types, the two GIFT types, EXCHANGE, anything containing SECKILL, and an empty heading otherwise. The exact tests for reductions and gifts are shared with the tag code, so tags and headings cannot drift apart on those kinds.

Listing more labels also means calling `setDialogViewData` more often, and that exposes an awkward spot. At the end of each call it adds `mActiveLinearLayout` to `nestedScrollView`. A scroll view of this kind accepts one direct child, so a second call throws and the empty catch swallows it. The rows survive only because they were put into the container before the failing line. I do not want a popup with four labels to depend on several discarded exceptions.

Both views are created once in the constructor, so the container can be attached there too, right after the layout parameters are set. A tap then only empties and refills it. The handler's `parent.removeView(mActiveLinearLayout)` also goes, because `parent` is the parent of the scroll view and the container is not its direct child, so the call has nothing to remove. An alternative is checking for an existing child in `setDialogViewData`, but that keeps attachment mixed up with row building.

Longer popups need room. The scroll view has a height of 200 dp, and `NestedScrollView` measures its child without a height limit, so additional rows scroll and do not stretch the window. In the row itself, two or three promotion tags can now appear together. They are separate views and probably sit beside the other small tags, but I still have to check in the layout that three of them fit on a narrow screen.

One behaviour shifts at the edge. A first label with a null type currently makes the tag code throw while the row binds. Since later labels are now read as well, I compare with the constant on the left, so that a later label with a missing type cannot break a row that binds fine today. The first label gains the same tolerance: no tag, and an empty heading over whatever text it has.

A test should bind a reduction plus a gift and expect both tags, then bind an item without labels into the same row and expect all three hidden. It should cover an empty first description followed by a filled one, and a description of "," alone. For the popup I would pin the row order: special notice, limit tips, then labels in list order, with the heading visible only on the first row of each label. Tapping twice should give the same rows, not doubled ones.

@@ -70,6 +70,8 @@
         params.height = DisplayUtil.dip2px(context, 200f);
         nestedScrollView.setLayoutParams(params);
         mActiveLinearLayout.setLayoutParams(params);
+        // Attached once here; a tap only swaps the rows inside the container.
+        nestedScrollView.addView(mActiveLinearLayout);
     }
 
     @Override
@@ -111,18 +113,15 @@
 
         // Null is treated as false, so a missing flag means not special.
         boolean isSpec = item.getIsSpecial() != null && item.getIsSpecial();
-        try {
-            //特殊 标签 都为空隐藏图标
-            if (!isSpec && TextUtils.isEmpty(item.getLimitTips()) && TextUtils.isEmpty(item.getLabelList().get(0).getLabelDesc().split(",")[0])) {
-                helper.getView(R.id.mRelativeLayout_activity).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.mRelativeLayout_activity).setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        String labelText = getFirstLabelText(item);
+        //特殊 标签 都为空隐藏图标
+        if (!isSpec && TextUtils.isEmpty(item.getLimitTips()) && TextUtils.isEmpty(labelText)) {
             helper.getView(R.id.mRelativeLayout_activity).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.mRelativeLayout_activity).setVisibility(View.VISIBLE);
         }
         // Special items show the special marks and drop the bargain text; otherwise limit tips win
-        // over the first label segment for the bargain text.
+        // over the label text for the bargain text.
         if (isSpec) {
             helper.getView(R.id.mTextView_special).setVisibility(View.VISIBLE);
             helper.getView(R.id.mTextView_special_text).setVisibility(View.VISIBLE);
@@ -137,19 +136,10 @@
             } else {
                 helper.getView(R.id.xg_tv).setVisibility(View.GONE);
                 helper.getView(R.id.mTextView_bargainName).setVisibility(View.GONE);
-                try {
-                    // Only the part before the first comma is shown, so "A,B" displays "A"; any
-                    // null on the way is caught and hides the view.
-                    String labelDic = item.getLabelList().get(0).getLabelDesc().split(",")[0];
-                    if (!TextUtils.isEmpty(labelDic)) {
-                        helper.getView(R.id.mTextView_bargainName).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.mTextView_bargainName)).setText(labelDic);
-                    } else {
-                        helper.getView(R.id.mTextView_bargainName).setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    helper.getView(R.id.mTextView_bargainName).setVisibility(View.GONE);
+                // The view stays hidden when no label has text to show.
+                if (!TextUtils.isEmpty(labelText)) {
+                    helper.getView(R.id.mTextView_bargainName).setVisibility(View.VISIBLE);
+                    ((TextView) helper.getView(R.id.mTextView_bargainName)).setText(labelText);
                 }
             }
         }
@@ -276,41 +266,24 @@
             helper.getView(R.id.mTextView_retail).setVisibility(View.GONE);
         }
 
-        // The first label's type picks one of three badges: REDUCE_* shows the type tag, GIFT_*
-        // the gift tag and EXCHANGE the exchange tag; SECKILL and SUPER_SECKILL hide all three,
-        // and these five cases copy the full label description into the special text.
-        if (item.getLabelList() != null && item.getLabelList().size() > 0 && (item.getLabelList().get(0).getLabelType().equals("REDUCE_SINGLE") || item.getLabelList().get(0).getLabelType().equals("REDUCE_PACKAGE"))) {
-            helper.getView(R.id.mTextView_type).setVisibility(View.VISIBLE);
-            helper.getView(R.id.mTextView_gift).setVisibility(View.GONE);
-            helper.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
-            helper.setText(R.id.mTextView_special_text, item.getLabelList().get(0).getLabelDesc());
-        } else if (item.getLabelList() != null && item.getLabelList().size() > 0 && (item.getLabelList().get(0).getLabelType().equals("GIFT_SINGLE") || item.getLabelList().get(0).getLabelType().equals("GIFT_PACKAGE"))) {
-            helper.getView(R.id.mTextView_type).setVisibility(View.GONE);
-            helper.getView(R.id.mTextView_gift).setVisibility(View.VISIBLE);
-            helper.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
-            helper.setText(R.id.mTextView_special_text, item.getLabelList().get(0).getLabelDesc());
-        } else if (item.getLabelList() != null && item.getLabelList().size() > 0 && item.getLabelList().get(0).getLabelType().equals("EXCHANGE")) {
-            helper.getView(R.id.mTextView_type).setVisibility(View.GONE);
-            helper.getView(R.id.mTextView_gift).setVisibility(View.GONE);
-            helper.getView(R.id.mTextView_exchange).setVisibility(View.VISIBLE);
-            helper.setText(R.id.mTextView_special_text, item.getLabelList().get(0).getLabelDesc());
-        } else if (item.getLabelList() != null && item.getLabelList().size() > 0 && item.getLabelList().get(0).getLabelType().equals("SUPER_SECKILL")) {
-            helper.getView(R.id.mTextView_type).setVisibility(View.GONE);
-            helper.getView(R.id.mTextView_gift).setVisibility(View.GONE);
-            helper.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
-            helper.setText(R.id.mTextView_special_text, item.getLabelList().get(0).getLabelDesc());
-        } else if (item.getLabelList() != null && item.getLabelList().size() > 0 && item.getLabelList().get(0).getLabelType().equals("SECKILL")) {
-            helper.getView(R.id.mTextView_type).setVisibility(View.GONE);
-            helper.getView(R.id.mTextView_gift).setVisibility(View.GONE);
-            helper.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
-            helper.setText(R.id.mTextView_special_text, item.getLabelList().get(0).getLabelDesc());
-        } else {
-            // Unknown or missing labels hide all three badges and leave the special text as it
-            // was.
-            helper.getView(R.id.mTextView_type).setVisibility(View.GONE);
-            helper.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
-            helper.getView(R.id.mTextView_gift).setVisibility(View.GONE);
-        }
+        // Every label can turn on its own badge: REDUCE_* the type tag, GIFT_* the gift tag and
+        // EXCHANGE the exchange tag; other types have no badge.
+        boolean hasReduce = false;
+        boolean hasGift = false;
+        boolean hasExchange = false;
+        for (int i = 0; item.getLabelList() != null && i < item.getLabelList().size(); i++) {
+            String labelType = item.getLabelList().get(i).getLabelType();
+            hasReduce |= isReduceLabel(labelType);
+            hasGift |= isGiftLabel(labelType);
+            hasExchange |= "EXCHANGE".equals(labelType);
+            // Only the first label fills the special text; an unknown type leaves it as it was.
+            if (i == 0 && (hasReduce || hasGift || hasExchange || "SUPER_SECKILL".equals(labelType) || "SECKILL".equals(labelType))) {
+                helper.setText(R.id.mTextView_special_text, item.getLabelList().get(i).getLabelDesc());
+            }
+        }
+        helper.getView(R.id.mTextView_type).setVisibility(hasReduce ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.mTextView_gift).setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.mTextView_exchange).setVisibility(hasExchange ? View.VISIBLE : View.GONE);
 
         // Both values must pass the DecimalUtils check; a promotion price "18.5" with discount "3"
         // shows "18.5" and "立省3元".
@@ -345,7 +318,6 @@
                 // removed from the last dialog's view tree before being handed to a new dialog.
                 if (nestedScrollView.getParent() != null) {
                     ViewGroup parent = (ViewGroup) nestedScrollView.getParent();
-                    parent.removeView(mActiveLinearLayout);
                     parent.removeView(nestedScrollView);
                 }
                 // Clears the rows from the previous tap so rows from another item don't pile up.
@@ -354,7 +326,7 @@
                 }
 
                 // Rows are added in a fixed order: special-preparation notice, then limit tips,
-                // then the first label's description.
+                // then every label's description in list order.
                 if (item.getIsSpecial() != null && item.getIsSpecial()) {
                     setDialogViewData("含特", "含特殊药品复方制剂批发销售需对公转账");
                 }
@@ -363,13 +335,10 @@
                 }
 
                 if (item.getLabelList() != null && item.getLabelList().size() > 0) {
-
-                    // Maps the first label type to a heading: REDUCE_* gives "满减", GIFT_* gives
-                    // "满赠", EXCHANGE gives "换购", any type containing SECKILL such as SUPER_SECKILL
-                    // gives "秒杀", and anything else gives "".
-                    String labelName = (!item.getLabelList().get(0).getLabelType().equals("REDUCE_SINGLE") && !item.getLabelList().get(0).getLabelType().equals("REDUCE_PACKAGE")) ? ((!item.getLabelList().get(0).getLabelType().equals("GIFT_SINGLE") && !item.getLabelList().get(0).getLabelType().equals("GIFT_PACKAGE")) ? (item.getLabelList().get(0).getLabelType().equals("EXCHANGE") ? "换购" : (item.getLabelList().get(0).getLabelType().contains("SECKILL") ? "秒杀" : "")) : "满赠") : "满减";
-                    String labelDesc = item.getLabelList().get(0).getLabelDesc();
-                    setDialogViewData(labelName, labelDesc);
+                    for (int i = 0; i < item.getLabelList().size(); i++) {
+                        String labelName = getLabelName(item.getLabelList().get(i).getLabelType());
+                        setDialogViewData(labelName, item.getLabelList().get(i).getLabelDesc());
+                    }
                 }
                 //初始化一个 Dialog
                 ActivieDialog mGiveUpDialog = new ActivieDialog(mContext, nestedScrollView);
@@ -400,8 +369,7 @@
         // Any exception while building rows is swallowed, so a failure leaves only the rows added
         // so far.
         try {
-            // Starts empty so a null or empty list adds no rows while the layout is still attached
-            // below.
+            // Starts empty so a null or empty list adds no rows.
             String[] medicationAuth = new String[0];
             if (!TextUtils.isEmpty(list)) {
                 medicationAuth = list.split(",");
@@ -426,10 +394,49 @@
                 }
                 mActiveLinearLayout.addView(view);
             }
-            // Attaches the filled row container to the scroll view that the dialog shows.
-            nestedScrollView.addView(mActiveLinearLayout);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns the part before the first comma of the first label where that part is not empty, so
+     * "A,B" gives "A"; returns "" when no label has such text.
+     */
+    private String getFirstLabelText(CommentBean.GoodsBean item) {
+        for (int i = 0; item.getLabelList() != null && i < item.getLabelList().size(); i++) {
+            String labelDesc = item.getLabelList().get(i).getLabelDesc();
+            // Splitting "," gives an empty array, so the length is checked before reading it.
+            String[] parts = labelDesc == null ? new String[0] : labelDesc.split(",");
+            if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                return parts[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a label type to its dialog heading; any type containing SECKILL, such as
+     * SUPER_SECKILL, gives "秒杀", and an unknown or missing type gives "".
+     */
+    private String getLabelName(String labelType) {
+        if (isReduceLabel(labelType)) {
+            return "满减";
+        } else if (isGiftLabel(labelType)) {
+            return "满赠";
+        } else if ("EXCHANGE".equals(labelType)) {
+            return "换购";
+        } else if (labelType != null && labelType.contains("SECKILL")) {
+            return "秒杀";
+        }
+        return "";
+    }
+
+    private boolean isReduceLabel(String labelType) {
+        return "REDUCE_SINGLE".equals(labelType) || "REDUCE_PACKAGE".equals(labelType);
+    }
+
+    private boolean isGiftLabel(String labelType) {
+        return "GIFT_SINGLE".equals(labelType) || "GIFT_PACKAGE".equals(labelType);
+    }
 }
